The spray run data snapshot accepts readings that cannot be real. A negative total or elapsed run time is kept and handed back as it came, and so is a water trend that is not a number or is infinite. Screens then compare these run times and copy the total into the configuration they prepare for the device, so one bad reading travels further. Such values should read back as zero, the same as a reading that was never set. Valid values, including a negative water trend, must come back unchanged, and nothing should throw.

The model is a passive holder: each of the three setters that matter here assigns its argument straight to the field, and the matching getter returns that field. The opening comment says as much, stating that no setter checks its argument. So whatever the code filling the snapshot hands over becomes the state everyone else reads, even when it cannot describe a running spray device.

For the two run times the impossible case is a negative number. A duration, whether the total or the part already elapsed, starts at zero. I know that one device screen copies getRunTime into the configuration model it builds, and another checks whether getRunTime differs from getCurrentRunTime. With setRunTime(-5) today, the first receives -5 as a run time to configure, and the second sees a difference from an elapsed time of 0 that means nothing. With the floor in place getRunTime gives 0, and the two values agree.

For waterTrend the impossible cases are NaN and the two infinities. NaN is the nastier one, because it is unequal even to itself and every ordering comparison with it is false, so a reader that picks a branch by comparing silently falls into whichever one comes last. Today setWaterTrend(Float.NaN) makes getWaterTrend return NaN; afterwards it returns 0.0f. An infinity is treated the same way. A value such as -1.5f stays -1.5f, since a trend can plausibly go down and the sign alone says nothing about validity. I must not carry the run-time rule over to it.

Zero is the natural substitute because the opening comment already establishes it as what every field holds until it is set. Readers of the snapshot therefore have to cope with it today. I considered leaving the previous value in place when a bad one arrives, but then the outcome would depend on whether the object had been filled before, and an old reading would pass for a current one. Throwing IllegalArgumentException is worse still: the values probably come from a device message, and one bad number should not take down the screen that is showing it.

The correction belongs in the setters and not in the getters. If the getters did it, the field would still hold the bad number, and toString, which prints all the values, could disagree with what a caller reads. Correcting on the way in keeps a single version of the truth. Math.max(0, value) is enough for the ints, including Integer.MIN_VALUE. For the float I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and I would rather not depend on the minimum version here.

I deliberately do not tie the two run times together. An elapsed time above the total looks odd, but the setters may be called in either order, and capping elapsed against a total that is still 0 would wipe out a good reading. The remaining fields keep storing what they are given too: they are switches, modes, codes, grades and reminder settings, and nothing here tells me which of their values are invalid. A reminder that begins late and ends early may well be meant to run past midnight.

The opening comment has to follow, since its claims that everything is returned unchanged and that no setter checks its argument stop being true. One thing still has to be checked: that no code uses a negative run time as a private marker for missing data. If some does, it would now see 0.

Tests should pin both run-time setters with a negative, with 0 and with a positive value, checking that -5 reads as 0 while 0 and 30 come back as given. For waterTrend they should cover NaN, both infinities, an ordinary positive value and a negative one that must survive. One more case is worth having: set runTime to 30 and then to -5, and expect 0, which separates the chosen behaviour from keeping the last good reading.

@@ -1,9 +1,12 @@
 /*
- * Holds one snapshot of sixteen values, fifteen ints and the float waterTrend, each stored and
- * returned unchanged through its own getter and setter pair. toString prints all of them on one
- * line. There is no constructor and no setter checks its argument, so every field starts at 0
- * (0.0f for waterTrend) until it is set. The object is plain mutable state, and nothing is shared
- * between instances.
+ * Holds one snapshot of sixteen values, fifteen ints and the float waterTrend, each with its own
+ * getter and setter pair. toString prints all of them on one line. There is no constructor, so
+ * every field starts at 0 (0.0f for waterTrend) until it is set. The object is plain mutable
+ * state, and nothing is shared between instances.
+ *
+ * Three setters replace readings that cannot be real with that same starting value: setRunTime and
+ * setCurrentRunTime turn a negative time into 0, and setWaterTrend turns NaN and the infinities
+ * into 0.0f. None of them throws. Every other setter stores its argument exactly as given.
  */
 package com.calsalio.cbeauty.model.device;
 
@@ -68,8 +71,12 @@
         return currentRunTime;
     }
 
+    /**
+     * A negative elapsed time is stored as 0. The value is not capped at runTime, because the two
+     * setters may be called in either order.
+     */
     public void setCurrentRunTime(int currentRunTime) {
-        this.currentRunTime = currentRunTime;
+        this.currentRunTime = Math.max(0, currentRunTime);
     }
 
     public int getDeviceAlertSwitch() {
@@ -124,8 +131,11 @@
         return runTime;
     }
 
+    /**
+     * A negative run time is stored as 0, so it cannot be copied on into a device configuration.
+     */
     public void setRunTime(int runTime) {
-        this.runTime = runTime;
+        this.runTime = Math.max(0, runTime);
     }
 
     public int getSkinDataCode() {
@@ -164,8 +174,17 @@
         return waterTrend;
     }
 
+    /**
+     * NaN and the infinities are stored as 0.0f, the same as a trend that was never set. A finite
+     * negative trend is valid and is kept.
+     */
     public void setWaterTrend(float waterTrend) {
-        this.waterTrend = waterTrend;
+        // Float.isFinite is not available on older Android versions.
+        if (Float.isNaN(waterTrend) || Float.isInfinite(waterTrend)) {
+            this.waterTrend = 0.0f;
+        } else {
+            this.waterTrend = waterTrend;
+        }
     }
 
     public int getCurrentSprayGrade() {
